When a download hits an error, HttpUrlSource asks the shared dispatch config to renew its dispatcher for a redirected URL. Today that renewal accepts results it should not. A redirect that comes back as whitespace counts as a real URL and gets a dispatcher. A redirect that leads back to the very same address also gets a fresh dispatcher, so the caller retries a request that will fail the same way. A blank source URL is looked up instead of being ignored. Renewal should only report success when it has a usable, different URL to move to.

The renewal logic is small. When `renewed` is still false, it calls `UrlDispatcher.findRedirector(url)`. If that returns null, the method returns null and the one-shot flag stays untouched. Otherwise it sets `renewed`, asks `UrlDispatcher.redirectUrl` for the real URL, logs both, and builds a new dispatcher only if `TextUtils.isEmpty(realUrl)` is false. Every later call returns null. The only guard on the result is that emptiness check, and that is where the gaps are.

The first gap is whitespace. `TextUtils.isEmpty` only reports null or zero length, so a resolver that returns a single space passes the check. The config then builds a `UrlDispatcher` for a blank string and returns it as a successful renewal. The caller in HttpUrlSource treats a non-null return from `renewDispatcher(sourceInfo.url)` as permission to go on, and probably retries against that dispatcher. That can only fail again, and now the one renewal the config allows is used up.

The second gap is a redirect that changes nothing. If the resolver hands back the input URL unchanged, the present code still creates a new dispatcher and returns it. The retry then goes to the same server path that just failed. Since `renewed` is now true, the config has spent its only chance on a no-op. The same happens when the result differs only in ways a server ignores: the case of the scheme or host, an explicit default port such as 443 on an https URL, or an empty path versus a lone slash.

The third gap is on the input side. A null or blank `url` goes straight into `findRedirector`. What that does with such input still has to be checked. At best it returns null and nothing happens. At worst it throws inside a synchronized method on the error path. Either way, the config has no use for a blank source URL, so it should return null before any lookup.

I want to keep the existing contract in every other respect. The one-shot flag should still be set as soon as a resolver is found, because the field comment documents that and a second lookup would meet the same resolver anyway. An unchanged or blank redirect therefore still consumes the renewal, which matches how an empty redirect is treated today. A blank input URL returns early before any resolver lookup, so it does not consume the renewal. That is consistent with the existing rule that nothing is consumed when no resolver is found.

For the blank cases I add a small private helper that trims a URL and returns null when nothing is left. The renewal uses it on both the incoming URL and the redirected one. I also pass the trimmed source URL to `findRedirector` and `redirectUrl`, so stray surrounding whitespace does not stop a resolver from matching. The dispatcher is then built from the trimmed redirect, not the raw string.

For the unchanged case, the cheap check is plain string equality after trimming, and that covers the common case of a resolver echoing its input. Exact equality alone misses the cosmetic variants above, so I parse both strings with `java.net.URI`. I then compare the scheme and host without regard to case, and the port with -1 mapped to 80 for http and 443 for https. I compare the raw path with empty treated as "/", plus the raw query and raw user info. The fragment is left out on purpose, since it never reaches the server. This needs imports for `URI`, `URISyntaxException` and `Locale`, the last for lowercasing the scheme predictably.

I considered comparing the whole strings with `equalsIgnoreCase`, which the code might seem to invite, but paths and queries are case-sensitive. That would make two different resources look like one and throw away a legitimate redirect. I also considered comparing against the URL the current dispatcher was built for, but nothing in this class records that URL. The URL the caller passes in is the one that just failed, so it is the right reference.

The URI comparison must not treat distinct URLs as equal by accident. Opaque URIs and URIs without a host have null hosts, and the field-by-field comparison would throw on them. So if either side is opaque or lacks a host, the helper falls back to the string result, which at that point is false. A `URISyntaxException` also means not the same, so an unparseable redirect is still honoured, as it is today. The renewal never gets stricter than the old behaviour except for the blank and same-target cases.

Two examples show the difference. Suppose a resolver is found and `redirectUrl` returns the input unchanged. Today `renewed` becomes true, a new dispatcher for the same address is created, and a non-null dispatcher goes back to the caller, which retries and fails. With the new logic, `renewed` still becomes true and the log line is still written, but `isSameUrl` reports a match and the method returns null. The caller then takes its failure path at once. Now suppose the redirect returns a string of spaces. Today that yields a dispatcher built for the spaces. Afterwards the trimmed value is null, so the method returns null and no dispatcher is created.

Other callers will notice a few things. `renewDispatcher` now returns null where it used to return a dispatcher for a blank or unchanged redirect. For an unchanged redirect, `getDispatcher` keeps returning the previous dispatcher instead of a new one. The log line now shows trimmed values, and prints "null" rather than an empty string when the redirect is blank. `createDispatcher` itself is not touched, because HttpUrlSource calls it directly with its own URL and that path is outside this renewal problem. The comments need mending too: the class header and the `renewed` field comment should say that blank and unchanged redirects also count as consumed, and that a blank input does not. The method comment should state the new null cases.

A test should pin down several cases. An input of null or whitespace returns null and leaves a later valid renewal possible. A redirect equal to the input returns null and blocks any further renewal. A redirect that differs only in host case or in an explicit default port also returns null. A redirect that differs only in path case still yields a new dispatcher. A redirect padded with spaces yields a dispatcher for the trimmed URL. The existing behaviour for a missing resolver and an empty redirect should stay as it is, and the chunk size and threshold methods are untouched.

@@ -2,12 +2,16 @@
  * Holds the dispatch settings that an HttpUrlSource shares with its copies: the current
  * UrlDispatcher, extra request headers, and a chunk size and threshold that fall back to
  * configured defaults. renewDispatcher can replace the dispatcher with one built for a redirected
- * URL, but succeeds at most once per config.
+ * URL, but succeeds at most once per config. A blank source URL is ignored without using up that
+ * attempt, and a redirect that resolves to a blank or unchanged URL gives no new dispatcher.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,8 +20,8 @@
 public class UrlDispatchConfig {
 
     /**
-     * Set as soon as a resolver is found, even if the redirected URL turns out empty, so every
-     * later call returns null.
+     * Set as soon as a resolver is found, even if the redirected URL turns out blank or the same
+     * as the original, so every later call returns null. A blank source URL never sets it.
      */
     private boolean renewed = false;
 
@@ -51,23 +55,30 @@
     }
 
     /**
-     * Synchronized, so concurrent 403 errors lead to only one renewal attempt.
+     * Synchronized, so concurrent 403 errors lead to only one renewal attempt. Returns null for a
+     * blank source URL, and also when the redirected URL is blank or points to the same target as
+     * the source URL, since retrying there could only fail the same way.
      */
     public synchronized UrlDispatcher renewDispatcher(String url) {
-        if (!renewed) {
-            RedirectResolver resolver = UrlDispatcher.findRedirector(url);
-            if (resolver == null) {
-                return null;
-            }
-            renewed = true;
-            String realUrl = UrlDispatcher.redirectUrl(url, resolver);
-            Logger7.verbose("renewDispather " + url + " " + realUrl);
-            if (!TextUtils.isEmpty(realUrl)) {
-                createDispatcher(realUrl);
-                return dispatcher;
-            }
-        }
-        return null;
+        if (renewed) {
+            return null;
+        }
+        String sourceUrl = trimUrl(url);
+        if (sourceUrl == null) {
+            return null;
+        }
+        RedirectResolver resolver = UrlDispatcher.findRedirector(sourceUrl);
+        if (resolver == null) {
+            return null;
+        }
+        renewed = true;
+        String realUrl = trimUrl(UrlDispatcher.redirectUrl(sourceUrl, resolver));
+        Logger7.verbose("renewDispather " + sourceUrl + " " + realUrl);
+        if (realUrl == null || isSameUrl(sourceUrl, realUrl)) {
+            return null;
+        }
+        createDispatcher(realUrl);
+        return dispatcher;
     }
 
     /**
@@ -137,4 +148,67 @@
         return defaultSize;
     }
 
+    /**
+     * Trims the given URL and returns null when nothing is left.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares two URLs the way a server sees them: scheme and host ignore case, a missing port
+     * equals the scheme's default port and an empty path equals "/". The fragment is ignored.
+     * URLs without a host or that cannot be parsed only match when the strings are equal.
+     */
+    private static boolean isSameUrl(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            URI a = new URI(first);
+            URI b = new URI(second);
+            if (a.isOpaque() || b.isOpaque() || a.getHost() == null || b.getHost() == null) {
+                return false;
+            }
+            return equalsIgnoreCase(a.getScheme(), b.getScheme())
+                    && a.getHost().equalsIgnoreCase(b.getHost())
+                    && effectivePort(a) == effectivePort(b)
+                    && TextUtils.equals(effectivePath(a), effectivePath(b))
+                    && TextUtils.equals(a.getRawQuery(), b.getRawQuery())
+                    && TextUtils.equals(a.getRawUserInfo(), b.getRawUserInfo());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean equalsIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    private static String effectivePath(URI uri) {
+        String path = uri.getRawPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
+
 }
